The shop picker forgets the user's choice. When the user taps a shop and then searches or clears the search box, the highlight jumps back to the shop passed in by the caller, or disappears. Rotating the screen has the same effect. Saving then returns the wrong shop, or asks the user to choose again. The picker should remember the shop the user actually tapped, by the shop itself rather than by its row, across filtering, clearing and recreation of the screen. Text still in the search box when the list loads should filter the list.

Today the activity tracks the selection only as a row position inside the adapter. The single notion of "which shop is selected" outside the adapter is the `shopId` extra. Every time the rows change, the position is recomputed from that extra. `filterData` searches `filterDateList` for `shopId`, and the clearing branch in `onTextChanged` calls `getShopId()`, which searches `list` for `shopId`. So whatever the user tapped is thrown away as soon as the shown rows are replaced.

A concrete case. Say the merchant has shops A (id "1"), B (id "2") and C (id "3"), and the extra is "1". The user taps C, so the adapter position is 2. They type "B" and press search. `filterData` looks for "1" in [B], finds nothing and sets position -1. They clear the box. `onTextChanged` sets the position to `getShopId()`, which is 0, so A is highlighted. If they press save now, the result carries A's name and id "1", although they picked C. If they instead tap C, rotate the device and save, the activity is rebuilt. The reply arrives, and `getShopId()` again yields 0, so A comes back.

The root cause is that the user's choice is never read back out of the adapter before the rows are swapped. I want one piece of state, the id of the shop the user has picked so far. It starts as the extra. Right before any change of the shown rows, it is refreshed from the adapter's current position, resolved against the rows the adapter currently holds. After the change, the new position is looked up by that id. That keeps the existing adapter API as it is: only `setList`, `setSelectedPos` and `getSelectedPos` are used, just as they already are here. I don't need to know how the adapter handles taps internally. I only read the position it ends up with.

An alternative the code suggests is to hook a click listener on the `ListView` and record the id on every tap. I'd rather not. The adapter probably manages its own row clicks to move the highlight, and a second listener could be swallowed by clickable row views. Reading the adapter's position at the moments that matter is also enough, and it can't drift out of sync with what is highlighted.

To resolve a position I need to know which rows are on screen. The save handler already encodes that rule: `dataList` when it is non-empty, `list` otherwise. I'll pull that rule into a small helper that returns the shown rows. The save branch will use it too, so the two places can't disagree. Save then fetches one `ShopList` and puts its name and id under the same "shopName" and "shopId" keys with result code 12. The caller, a fragment that starts this screen with `startActivityForResult`, receives exactly the same extras as before.

The helper has one awkward case. When a search matches nothing, `dataList` is empty while the adapter shows an empty list, so the helper reports `list`. That is harmless. After such a search `filterData` has set the position to -1, and the remembering step ignores any position outside the shown list. A negative position never overwrites the remembered id. The same bound check protects against a null `list` before the reply arrives.

The same reasoning settles what happens when the picked shop is filtered out. The filtered view shows no highlight, and save still asks the user to choose, as the existing comment promises. The remembered id is kept, so clearing the box or searching for a term that shows the shop again brings the highlight back. I'll reword that comment, since it now says the preselection follows the extra.

Lookup by id becomes one helper that takes a list and an id and returns the position, or -1. It keeps the old loop's behaviour of returning the last match if ids repeat. `getShopId()` stays as a private method, but it now searches `list` for the remembered id instead of the extra. Its two callers, the clear branch and the reply handler, pick up the new behaviour without further change. As a side effect, a missing extra no longer throws from `equals` on null; the helper simply returns -1. The duplicated loop at the end of `filterData` collapses into a call to the same helper.

Recreation needs the id to survive in the instance state. In `onSaveInstanceState` I first refresh the id from the adapter, because the user may have tapped after the last filter change and nothing has read that tap yet. Then I store the id under a private key. In `onCreate` the id starts as the extra and is replaced by the saved value when one exists. A saved null is possible if the extra was absent and nothing was tapped, and it behaves like no selection. The key is local to this screen and not part of any stored or server format.

After recreation there is a second inconsistency. The `EditText` restores its own text, but `dataList` starts empty again and the reply handler shows the full list. So the box says "B" while every shop is listed. The same happens if the user types before the first reply and never presses search. I'll have the reply handler, after setting the full list and the selection, run `filterData` on the box's text when that text is not empty. `filterData` first remembers the selection from the full list. That is consistent, because the position was just set from the remembered id, so the id is unchanged. Then it filters and re-finds the id. With empty text nothing changes from today.

Stepping through the earlier example with the new behaviour: the user taps C, position 2, then searches "B". `filterData` first reads position 2 from `list` (dataList is empty), so the id becomes "3". The filtered rows [B] don't contain it, so the position is -1. Clearing the box reads position -1 from [B] and ignores it, so the id stays "3". `getShopId()` returns 2, C is highlighted again, and save returns C with id "3". In the rotation case, the saved id "3" is restored in `onCreate`, and the reply handler highlights position 2 instead of 0.

A second example is a pick made inside a filter. The user searches "C", taps the only row (position 0 in [C]) and clears the box. The clear branch reads position 0 from `dataList`, remembers "3", and then highlights position 2 in the full list. Today it would highlight A.

Nothing in the search matching, the toast text, the back button or the result code changes. The header comment at the top of the class needs one more sentence about the remembered pick and the re-applied text, and its description of how save resolves positions stays true.

A test should pin down four things. A pick survives a search that hides it and the clearing that follows. A pick made in filtered rows maps to the right row of the full list. A pick survives activity recreation via the saved state. Leftover text in the box filters the list when the reply arrives. One more check: saving while the picked shop is filtered out still shows the "choose a shop" toast rather than returning a wrong shop.

@@ -2,9 +2,11 @@
  * Lets the user pick their shop from the shops of one merchant. The merchant is chosen by the
  * "merchantIndex" extra applied to the merchant list in the initialization reply. The entry whose
  * id equals the "shopId" extra is preselected. A search action filters shop names into dataList
- * for the adapter, and clearing the box restores the merchant's full shop list. Save resolves the
- * selected position against dataList when it is non-empty and against list otherwise, then returns
- * the shop name and id with result code 12.
+ * for the adapter, and clearing the box restores the merchant's full shop list. The user's pick is
+ * remembered by shop id, so it survives filtering, clearing the box and recreation of the screen,
+ * and text left in the box is applied again once the reply arrives. Save resolves the selected
+ * position against dataList when it is non-empty and against list otherwise, then returns the shop
+ * name and id with result code 12.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
@@ -56,12 +58,22 @@
 	 * position indexes it.
 	 */
 	private List<ShopList> dataList = new ArrayList<ShopList>();
+	/**
+	 * Id of the shop picked so far; starts as the "shopId" extra and follows the user's choice
+	 * whenever the shown rows are replaced.
+	 */
+	private String selectedShopId;
+	private static final String STATE_SELECTED_SHOP_ID = "selectedShopId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cuxiao_belong_shop);
 		shopId = getIntent().getExtras().getString("shopId");
 		merchantIndex = getIntent().getExtras().getInt("merchantIndex");
+		selectedShopId = shopId;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHOP_ID)){
+			selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+		}
 		initIalization();
 		initView();
 	}
@@ -73,14 +85,35 @@
 	}
 	//循环所有门店找出所属门店的位置
 	private int getShopId(){
+		return findShopPos(list, selectedShopId);
+	}
+	//在给定的门店列表中找出门店的位置，找不到返回-1
+	private int findShopPos(List<ShopList> shops, String id){
 		int pos = -1;
-		String shopIdStr = shopId;
-		for(int i=0;i<list.size();i++){
-			if(shopIdStr.equals(list.get(i).getShopId())){
+		if(shops == null || id == null){
+			return pos;
+		}
+		for(int i=0;i<shops.size();i++){
+			if(id.equals(shops.get(i).getShopId())){
 				pos = i;
 			}
 		}
 		return pos;
+	}
+	//当前列表中显示的门店：有过滤结果时为dataList，否则为list
+	private List<ShopList> getShownList(){
+		if(dataList.size() != 0){
+			return dataList;
+		}
+		return list;
+	}
+	//记住用户当前选中的门店，切换列表时不丢失；没有选中时保留之前的选择
+	private void rememberSelection(){
+		List<ShopList> shown = getShownList();
+		int pos = adapter.getSelectedPos();
+		if(shown != null && pos >= 0 && pos < shown.size()){
+			selectedShopId = shown.get(pos).getShopId();
+		}
 	}
 	private void initView() {
 		characterParser = CharacterParser.getInstance();
@@ -105,6 +138,9 @@
 				// Only an emptied box restores the full shop list; other edits wait for the search
 				// action.
 				if(s.length() == 0){
+					// The pick made in the filtered rows is carried over before the full list
+					// comes back.
+					rememberSelection();
 					dataList = new ArrayList<ShopList>();
 					adapter.setSelectedPos(getShopId());
 					adapter.setList(list);
@@ -136,13 +172,25 @@
 				adapter.setList(list);
 				listView.setAdapter(adapter);
 				// The selection is set after setAdapter, once the adapter already holds the shop
-				// list.
+				// list, and follows the remembered pick rather than only the extra.
 				adapter.setSelectedPos(getShopId());
+				// Text left in the box, such as after the screen is recreated, is applied again.
+				String filterStr = searchEt.getText().toString();
+				if(!TextUtils.isEmpty(filterStr)){
+					filterData(filterStr);
+				}
 			}
 			else {
 				Toast.makeText(this, bean.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tap made since the last change of the rows is read out before the state is stored.
+		rememberSelection();
+		outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
 	}
 	@Override
 	public void onClick(View v) {
@@ -157,13 +205,9 @@
 				Intent intent = new Intent();
 				// dataList is non-empty only while a filter shows matching rows; otherwise the
 				// position refers to the full list.
-				if(dataList.size() != 0){
-					intent.putExtra("shopName", dataList.get(adapter.getSelectedPos()).getShopName());
-					intent.putExtra("shopId", dataList.get(adapter.getSelectedPos()).getShopId());
-				}else{
-					intent.putExtra("shopName", list.get(adapter.getSelectedPos()).getShopName());
-					intent.putExtra("shopId", list.get(adapter.getSelectedPos()).getShopId());
-				}
+				ShopList shop = getShownList().get(adapter.getSelectedPos());
+				intent.putExtra("shopName", shop.getShopName());
+				intent.putExtra("shopId", shop.getShopId());
 				setResult(12,intent);
 				finish();
 			}
@@ -174,6 +218,8 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr){
+		// The pick in the rows shown so far is kept before they are replaced.
+		rememberSelection();
 		List<ShopList> filterDateList = new ArrayList<ShopList>();
 
 		if(TextUtils.isEmpty(filterStr)){
@@ -192,15 +238,10 @@
 			}
 		}
 		dataList = filterDateList;
-		int pos = -1;
-		String shopIdStr = shopId;
-		// The preselection follows the shopId extra within the filtered rows, giving -1 when that
-		// shop was filtered out, so save then asks the user to choose.
-		for(int i=0;i<filterDateList.size();i++){
-			if(shopIdStr.equals(filterDateList.get(i).getShopId())){
-				pos = i;
-			}
-		}
+		// The preselection follows the remembered pick within the filtered rows, giving -1 when
+		// that shop was filtered out, so save then asks the user to choose; the pick itself is
+		// kept and comes back once the rows show it again.
+		int pos = findShopPos(filterDateList, selectedShopId);
 		// The rows are replaced before the selection is applied, so the position refers to the
 		// filtered list.
 		adapter.setList(filterDateList);
